Reading a raw resource into text is slower than it needs to be. The vote screen calls it while opening, and the improved vote screen calls it three times, so the cost adds up. Every line becomes its own temporary string and goes through a synchronized buffer. The read should be quicker, and the returned text must stay exactly the same, including line endings and the result after a read error.

`readRawResource` wraps the resource stream in a `BufferedReader` and calls `readLine` in a loop. Each line ends up in a `StringBuffer` followed by "\n". So every line creates a fresh `String` that is copied once and then thrown away. Every append also takes the `StringBuffer` lock, even though the buffer never leaves the method. The vote screen runs this from `onCreate` before it shows anything. `ImproveVoteActivity` calls it for three resources in a row. For a JSON file with many short lines, most of the work is this per-line allocation and locking, not the decoding.

My plan is to read the decoded characters in 4096-char blocks into a reused array. I copy runs between line terminators straight into an unsynchronized `StringBuilder`. A lighter version would only swap `StringBuffer` for `StringBuilder` and keep `readLine`, but that still creates one string per line. Reading the whole file at once with `available()` depends on a value that streams do not promise. Block reads keep memory bounded and remove both costs.

The result must stay the same, so the new loop has to copy what `readLine` does. `readLine` treats "\n", "\r" and "\r\n" each as one terminator. I write "\n" for any terminator, and a `skipLineFeed` flag swallows the "\n" that follows a "\r". The flag stays set across block boundaries, so a "\r" at the end of one read and a "\n" at the start of the next still count as one line break. "\r\r" correctly gives two breaks. `readLine` also returns a final line that has no terminator, as long as it is not empty. So after EOF I add "\n" only when characters were written after the last terminator. A file that already ends with a newline does not get an extra empty line.

Errors need care too. With `readLine`, an exception in the middle of a line drops that partial line, and only whole lines reach the buffer. I keep `complete`, the builder length right after the last "\n" I wrote. In the catch block I cut the builder back to it, so the partial text is dropped just as before. The return line has to read from the new builder. The finally block that closes the streams stays as it is.

Examples. "a\r\nb" gives "a\nb\n" today and gives "a\nb\n" with the new loop: the "\r" writes "\n", the "\n" after it is skipped, and the trailing "b" gets its "\n" at EOF. "a\n\nb\n" gives "a\n\nb\n" in both cases, with no extra newline at the end. Empty input gives "" in both. A test should pin down these three cases, a lone "\r" ending, and a "\r\n" pair split across the 4096-char boundary.

@@ -78,19 +78,49 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         Resources resources = context.getResources();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Length of the text that ends with a complete line; anything after it is a partial line.
+        int complete = 0;
         try {
             inputStream = resources.openRawResource(i);
             // Raw files must be stored in GBK; other encodings may decode to wrong characters.
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
+            // Reads in blocks instead of one String per line; "\r\n", "\r" and "\n" each become
+            // one "\n", the same split readLine makes.
+            char[] buffer = new char[4096];
+            boolean skipLineFeed = false;
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int count = bufferedReader.read(buffer, 0, buffer.length);
+                if (count < 0) {
                     break;
                 }
-                stringBuffer.append(readLine).append("\n");
+                int start = 0;
+                for (int n = 0; n < count; n++) {
+                    char c = buffer[n];
+                    if (c != '\r' && c != '\n') {
+                        skipLineFeed = false;
+                        continue;
+                    }
+                    stringBuilder.append(buffer, start, n - start);
+                    start = n + 1;
+                    if (c == '\n' && skipLineFeed) {
+                        skipLineFeed = false;
+                        continue;
+                    }
+                    stringBuilder.append('\n');
+                    complete = stringBuilder.length();
+                    skipLineFeed = c == '\r';
+                }
+                stringBuilder.append(buffer, start, count - start);
+            }
+            // A last line without a terminator still gets its "\n".
+            if (stringBuilder.length() > complete) {
+                stringBuilder.append('\n');
+                complete = stringBuilder.length();
             }
         } catch (Exception e) {
+            // Like readLine, drop a line that the error cut off.
+            stringBuilder.setLength(complete);
         } finally {
             try {
                 if (inputStream != null) {
@@ -102,7 +132,7 @@
             } catch (Exception e2) {
             }
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
     /**
